The original-content cache records whatever a view shows at the moment an offer is applied. If the same offer, or another offer touching the same property, reaches a view a second time before the cache is cleared, the second snapshot captures the offer's own content rather than the true original. Restoring from that list can then leave the modified content in place. The cache should record each view's HTML, image and each supported style property only once until its view name is cleared, and should ignore later captures of a property it already holds.

Today cacheOriginalContent looks up the shared list for the offer's view name, copies the offer, captures the view's current state according to the action, and appends the copy whenever the capture succeeds. The comment next to the append says it plainly: nothing is de-duplicated, so caching the same offer twice appends two entries. That is more than a cosmetic duplicate. The capture happens right before the offer is applied, probably from OfferApplier, so the first call sees the real original, but any second call for the same view sees what the first offer put there.

Take a TextView that shows "Welcome" and a setHtml offer whose content is "Sale". The first call stores a copy whose content is "Welcome". The offer is applied, and the view now shows "Sale". If the offer is applied again, because the screen is re-entered or offers are refreshed, the second call stores a copy whose content is "Sale". The list for that view name now holds "Welcome" followed by "Sale". The editor reads this list through getOffers and then calls clearOffers, and it probably replays the entries in list order. If so, the last write wins and the view ends up showing "Sale", which is exactly what restoring was supposed to undo.

The same thing happens with images and styles. For setImageSource, the second capture stores the drawable the offer installed. For setStyle, saveStyleContent overwrites the background-colour entry with ViewInspector.getBackgroundHex(view). On a second pass that hex is the colour the offer set. For example, a view whose background is white gets a background-colour offer of red. The first capture stores white, the second stores red, and restoring in order leaves it red.

What is missing is a memory of which views have already had which property captured since the last clear. I want that memory keyed by view name, matching how offersByView is organised and how clearOffers is called, and within a view name keyed by the View object itself, because one view name covers many views. The View keys have to be held weakly. A plain map would keep detached views and their whole hierarchy alive for as long as the view name is never cleared. Inside each view name I use a WeakHashMap wrapped in Collections.synchronizedMap. View does not override equals or hashCode, so the keys compare by identity, which is the right notion here. The values are small sets of strings, so they hold no reference back to the view.

An alternative the code suggests is to de-duplicate the list itself by comparing offers. Offer exposes only a few things I can rely on from this class, and two different offers can touch the same property of the same view. The question that matters is not whether this offer was seen before but whether this view's property was already captured. Comparing offers would also not catch two different setHtml offers applied one after the other to the same TextView, and that case has the same problem. So the tracking is per property, not per offer.

The property names are private strings: one for HTML, one for the image, and a prefixed entry per style key, so a style key can never collide with the other two. The image entry is keyed on the incoming setImageSource action rather than on the rewritten setImageDrawable or setImageBitmap action. Whichever form the first capture took, a later image offer must still be skipped.

For setHtml, the existing instanceof check stays first, so a non-TextView still logs the same warning and is not cached. After it, a view whose HTML is already captured is skipped with a debug log. For setImageSource the check comes before saveImageContent runs. This also avoids a needless round trip through the drawing cache when the answer is already known.

setStyle needs more care, because one offer can carry several keys and only the background colour is captured today. saveStyleContent receives the view's captured set. While it walks the map, it removes a background-colour entry whose key is already captured, just as it already removes unknown keys, and notes that it did so. I keep the current rule that a map emptied only by unknown keys still returns true and is cached, because nothing asks to change that. When the map ends up empty and at least one key was dropped as already captured, the method returns false. Otherwise every repeat style offer would append an empty entry. When it returns true, it records every surviving key as captured. The styleMap it iterates is the one it just filtered, so the recorded keys are exactly what goes into the cache. The comment above the loop has to describe the new skip rule.

Marking must happen only when something is actually appended. Otherwise a failed capture, such as createBitmap throwing in saveImageContent, would block a later capture that could succeed. HTML and image are marked in cacheOriginalContent right after offers.add. Style keys are marked inside saveStyleContent just before it returns true, and true always leads to the append.

Concurrency matters because the lists are already concurrent and getOffers goes to some trouble to hand every caller the same list. If the check and the mark were separate steps, two callers could both see a property as uncaptured and both record it. I therefore run the whole switch and the append under a lock on the per-view set. The sets are plain HashSets and are only touched under that lock. Finding or creating the set uses the same putIfAbsent pattern as getOffers for the outer map, and a synchronized block on the inner synchronized map covers the get-then-put.

clearOffers has to forget the tracking for the view name, or after a restore no view under that name could ever be captured again. It removes the entry from capturedByView before its early return on an empty list, so the tracking is reset even when the list happens to be empty. The existing comment about clearing the list in place stays true. Removing the tracking entry rather than clearing it is safe, because getCapturedProperties simply creates a fresh map on the next call.

Some edge cases remain. A caller that clears the list returned by getOffers directly, without clearOffers, keeps the tracking. The editor calls clearOffers, so that path is covered. A null view behaves as before for setHtml and setImageSource, because both instanceof checks fail. WeakHashMap accepts a null key, so tracking does not add a new failure there. The default branch is unchanged and still logs the unsupported action. The class header comment gains a sentence saying that each property is captured at most once until clearOffers runs, and the comment about nothing being de-duplicated is replaced, since it would now be false.

Tests should pin several things down. Two setHtml calls on the same TextView with a changed text in between leave one entry holding the first text. The same offer on two different TextViews under one view name yields two entries. After clearOffers, a new call captures again. A setStyle offer repeated on one view yields one entry, with no empty second entry. A setStyle offer with only unknown keys is still cached as an empty map, as before. A setImageSource capture that fails in createBitmap does not block a later successful capture.

Nothing callers compile against changes. getOffers, clearOffers and cacheOriginalContent keep their signatures. getOffers still returns the same shared CopyOnWriteArrayList. The only visible difference is that repeated captures of an already-saved property no longer add entries.

@@ -5,7 +5,9 @@
  * TextView, the current background colour for setStyle, or the current image for setImageSource.
  * The copy is appended only when that capture succeeds. Image captures also change the copy's
  * action to setImageDrawable or setImageBitmap, so the action names the form in which the image
- * was saved.
+ * was saved. Each view's HTML, image and individual style properties are captured at most once
+ * until clearOffers runs for its view name, because a later capture would record the offer's own
+ * content instead of the original.
  */
 package com.adobe.target.mobile.cache;
 
@@ -23,9 +25,13 @@
 import com.adobe.target.mobile.util.ConfigUtil;
 import com.adobe.target.mobile.util.TextViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +40,15 @@
   private static final String TAG = OriginalContentCache.class.getSimpleName();
 
   private static final ConcurrentMap<String, List<Offer>> offersByView = new ConcurrentHashMap<>();
+
+  // Per view name, the properties of each view whose original value is already cached. Views are
+  // held weakly so that tracking never keeps a detached view alive.
+  private static final ConcurrentMap<String, Map<View, Set<String>>> capturedByView =
+      new ConcurrentHashMap<>();
+
+  private static final String CAPTURED_HTML = "html";
+  private static final String CAPTURED_IMAGE = "image";
+  private static final String CAPTURED_STYLE_PREFIX = "style:";
 
   public static List<Offer> getOffers(String viewName) {
     // putIfAbsent is atomic and returns the previous list, or null when the fresh list was
@@ -49,6 +64,10 @@
   }
 
   public static void clearOffers(String viewName) {
+    // Forget which views were captured even when the list is already empty, so the next offer
+    // applied to them records their state afresh.
+    capturedByView.remove(viewName);
+
     List<Offer> offers = offersByView.get(viewName);
 
     if (ConfigUtil.isEmpty(offers)) {
@@ -62,39 +81,87 @@
 
   public static void cacheOriginalContent(Offer offer, View view) {
     List<Offer> offers = getOffers(offer.getViewName());
+    Set<String> captured = getCapturedProperties(offer.getViewName(), view);
 
     Offer originalOffer = new Offer(offer);
     boolean shouldCache = true;
 
-    switch (offer.getAction()) {
-      case setHtml:
-        if (!(view instanceof TextView)) {
-          Log.w(TAG, "Unable to save original content - not a TextView");
+    // Checking, capturing and marking happen under one lock, so two callers applying offers to the
+    // same view cannot both record its state as original.
+    synchronized (captured) {
+      switch (offer.getAction()) {
+        case setHtml:
+          if (!(view instanceof TextView)) {
+            Log.w(TAG, "Unable to save original content - not a TextView");
+            shouldCache = false;
+            break;
+          }
+
+          if (captured.contains(CAPTURED_HTML)) {
+            Log.d(TAG, "Original content already saved - skipping setHtml capture");
+            shouldCache = false;
+            break;
+          }
+
+          originalOffer.setContent(TextViewUtils.getHtml((TextView) view));
+
+          break;
+        case setStyle:
+          shouldCache = saveStyleContent(originalOffer, view, captured);
+          break;
+        case setImageSource:
+          if (captured.contains(CAPTURED_IMAGE)) {
+            Log.d(TAG, "Original content already saved - skipping setImageSource capture");
+            shouldCache = false;
+            break;
+          }
+
+          shouldCache = saveImageContent(originalOffer, view);
+          break;
+        default:
+          Log.w(TAG, offer.getAction() + " caching not supported yet");
           shouldCache = false;
-          break;
+      }
+
+      if (shouldCache) {
+        // Only the first capture of a property is kept; style keys are marked by saveStyleContent.
+        offers.add(originalOffer);
+
+        if (offer.getAction() == ViewConstants.Actions.setHtml) {
+          captured.add(CAPTURED_HTML);
+        } else if (offer.getAction() == ViewConstants.Actions.setImageSource) {
+          captured.add(CAPTURED_IMAGE);
         }
-
-        originalOffer.setContent(TextViewUtils.getHtml((TextView) view));
-
-        break;
-      case setStyle:
-        shouldCache = saveStyleContent(originalOffer, view);
-        break;
-      case setImageSource:
-        shouldCache = saveImageContent(originalOffer, view);
-        break;
-      default:
-        Log.w(TAG, offer.getAction() + " caching not supported yet");
-        shouldCache = false;
-    }
-
-    if (shouldCache) {
-      // Nothing is de-duplicated, so caching the same offer twice appends two entries.
-      offers.add(originalOffer);
-    }
-  }
-
-  private static boolean saveStyleContent(Offer offer, View view) {
+      }
+    }
+  }
+
+  private static Set<String> getCapturedProperties(String viewName, View view) {
+    Map<View, Set<String>> views = capturedByView.get(viewName);
+
+    if (views == null) {
+      Map<View, Set<String>> created =
+          Collections.synchronizedMap(new WeakHashMap<View, Set<String>>());
+      views = capturedByView.putIfAbsent(viewName, created);
+
+      if (views == null) {
+        views = created;
+      }
+    }
+
+    synchronized (views) {
+      Set<String> properties = views.get(view);
+
+      if (properties == null) {
+        properties = new HashSet<>();
+        views.put(view, properties);
+      }
+
+      return properties;
+    }
+  }
+
+  private static boolean saveStyleContent(Offer offer, View view, Set<String> captured) {
     if (!(offer.getContent() instanceof Map)) {
       Log.d(TAG, "Unable to save original content - invalid setStyle offer: " + offer);
       return false;
@@ -109,8 +176,10 @@
 
     // Only the ViewConstants.STYLE_BACKGROUND_COLOR entry survives, with its value overwritten by
     // the view's current background hex; every other key is removed. For example, a map with that
-    // key plus one other ends up holding only that key and the live colour. If every key is
-    // unknown, the emptied map still returns true and is cached.
+    // key plus one other ends up holding only that key and the live colour. A key already
+    // captured for this view is removed too, and if that leaves the map empty nothing is cached.
+    // If every key is unknown, the emptied map still returns true and is cached.
+    boolean skippedCaptured = false;
     Iterator<Map.Entry<String, Object>> iterator = styleMap.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Object> styleEntry = iterator.next();
@@ -118,12 +187,27 @@
 
       switch (styleType) {
         case ViewConstants.STYLE_BACKGROUND_COLOR:
+          if (captured.contains(CAPTURED_STYLE_PREFIX + styleType)) {
+            Log.d(TAG, "Save original content - style already saved " + styleType);
+            iterator.remove();
+            skippedCaptured = true;
+            break;
+          }
+
           styleEntry.setValue(ViewInspector.getBackgroundHex(view));
           break;
         default:
           Log.d(TAG, "Save original content - ignoring unknown style " + styleType);
           iterator.remove();
       }
+    }
+
+    if (skippedCaptured && styleMap.isEmpty()) {
+      return false;
+    }
+
+    for (String styleType : styleMap.keySet()) {
+      captured.add(CAPTURED_STYLE_PREFIX + styleType);
     }
 
     return true;
